Onboarding items whose id is higher than the installed build's versionCode are shown on every launch. The splash screen only drops items at or below the stored last version. It then stores the installed versionCode, which for such items is still lower than their id. An item written ahead of the release it belongs to therefore keeps coming back. Onboarding should show only what lies between the last recorded version and the version actually installed, so each item appears once, with the build it describes. The start-up flow is also hard to follow as one long method.

Today onCreate does everything inline. It reads the stored "key_last_on_boarding_version" string and parses it with Integer.parseInt. If that value is not INITIAL_VERSION, it loads the items from the onboarding asset and removes every item whose id is at or below the stored version. It then sorts the rest with OnBoardingComparator(0) and keeps at most three. Only after that does it ask the PackageManager for the installed versionCode and write it back under the same key. The filter has a lower bound only.

That missing upper bound is the weakness. The value written back is the installed versionCode, so the next launch filters against that number. An item whose id is above the installed versionCode passes the filter today. It is shown, the installed versionCode is stored, and on the next launch the same item passes again, because its id is still above the stored value. It comes back on every launch until a build with a high enough versionCode is installed. That happens whenever the asset carries an entry prepared for a coming release, or whenever item ids and version codes drift apart.

Take a stored version of 12, item ids 10, 13 and 15, and an installed versionCode of 13. Under the present lines, 13 and 15 remain, onboarding shows both, and 13 is stored. On the next launch, 15 is above 13, so onboarding opens again with item 15, and again on every launch after that. Under the new lines, the window is above 12 and up to 13, so only item 13 is shown and 13 is stored. The next launch finds nothing in a window above 13 and up to 13, and the app goes straight to MainActivity. Once a build with versionCode 15 is installed, item 15 appears exactly once.

So the installed versionCode has to be known before the items are filtered, not only after. That forces a reorder: the PackageManager lookup moves ahead of the loading. The order is harmless, because loading reads the asset and not the preferences, so writing the key later changes nothing in what is read. I put the lookup in its own method, readInstalledVersionCode. It returns packageInfo.versionCode, or UNKNOWN_VERSION (-1) when NameNotFoundException is thrown.

The unknown case needs care. Today a NameNotFoundException is swallowed and nothing is written, and items are filtered by the lower bound alone. I keep both. When the installed version is UNKNOWN_VERSION, the upper bound does not apply, and the stored value is left untouched. Real version codes are positive, so -1 cannot collide with one.

I considered a narrower fix: keep the inline loop and add a second comparison against a variable declared earlier. The method already reads badly, though. Preference access, asset loading, filtering, capping, the version lookup and the routing all sit in one block, with the key names repeated as literals and the asset name written inline as a literal. The fix touches the reading, the filtering and the writing, so it is the natural moment to split them into readLastOnBoardingVersion, readInstalledVersionCode, loadPendingItems and writeLastOnBoardingVersion. The window test gets its own small isPending method, so a later reader finds the rule in one place.

The preference file name, the key and the asset name become private constants with exactly the same string values. The stored format does not change: the value is still the versionCode as a decimal string, read back with parseInt. I keep the parseInt behaviour as it is, including throwing on a non-numeric value, and I move the comments about the "0" default and about parseInt into the helper with it. The cap of three becomes MAX_ON_BOARDING_ITEMS. The subList copy into a new ArrayList stays, with its comment, because the list still travels as a Serializable extra.

The routing part of onCreate is unchanged: the account check, the forwarding of launch extras to MainActivity, the call made right after starting MainActivity, and the OnBoardingActivity branch with its two extras. The check on INITIAL_VERSION also stays in onCreate, so a fresh install still skips onboarding entirely and only records the version. loadPendingItems returns null when OnBoardingLoader.loadItems returns null, just as the inline code left items null, so the comment saying items is null in both of those cases stays true.

A downgrade is an edge case worth walking through. With 15 stored and 12 installed, the window is empty and 12 is written. On the next launch nothing between 12 and 12 is pending. After upgrading back to 15, items 13 and 15 appear again. That matches what the present code does after a downgrade, since it also overwrites the stored value with the lower versionCode. I do not try to make the stored value only ever rise; that would be a separate decision about how the key behaves.

Another edge: an item whose id equals the installed versionCode is shown, because the upper bound is inclusive. That matches the write, which stores exactly that versionCode, so the item is excluded from then on by the existing lower bound. An item whose id equals the stored version is still excluded, as today.

Sorting and capping happen after the window filter, as before. With more than three pending items inside the window, the same three that the comparator puts first are kept. Only items beyond the installed version can no longer take one of the three slots. That is a small improvement in its own right: a future item could previously push out a current one.

Tests should pin down several cases. A stored version of 12 with the asset's ids and an installed versionCode of 13 should open OnBoardingActivity with only the ids in the window. A second launch should open MainActivity. A stored version of 0 should always open MainActivity and store the versionCode. StartTest and TrialOfferTest build the activity through Robolectric and read the next started activity. They compile unchanged, but whatever versionCode Robolectric reports for the package now bounds the window. Any test that seeds a stored version and expects onboarding probably needs to check that the seeded items lie at or below that versionCode.

The visible differences for callers are narrow. Onboarding no longer opens for items newer than the installed build, and it no longer reappears for them. Everything else keeps its current behaviour: the keys, the stored values, the extras handed to either activity, and the exception on a corrupt stored value.

@@ -38,6 +38,12 @@
 @SuppressLint("CustomSplashScreen")
 public final class SplashActivity extends Activity {
     public static final int INITIAL_VERSION = 0;
+    // Returned when the installed versionCode cannot be read; no upper bound applies then.
+    private static final int UNKNOWN_VERSION = -1;
+    private static final int MAX_ON_BOARDING_ITEMS = 3;
+    private static final String PREFS_NAME = "client_persist_config";
+    private static final String KEY_LAST_ON_BOARDING_VERSION = "key_last_on_boarding_version";
+    private static final String ON_BOARDING_ASSET = "OnBoardingItems.json";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,46 +61,21 @@
         splashScreen.setCondition(() -> false);
 
         ArrayList<OnBoardingItem> items = null;
-        // A missing key reads as "0".
-        String version = getSharedPreferences("client_persist_config", MODE_PRIVATE)
-                .getString("key_last_on_boarding_version", "0");
-        // parseInt throws on a non-numeric value. This class only ever writes versionCode strings
-        // to this key.
-        int lastOnBoardingVersion = Integer.parseInt(version);
+        int lastOnBoardingVersion = readLastOnBoardingVersion();
+        // The installed versionCode bounds the window from above: items newer than this build are
+        // not shown yet, so they cannot come back on every launch.
+        int installedVersion = readInstalledVersionCode();
         // On a fresh install the stored value is 0, so items stays null, onboarding is skipped and
         // only the version is recorded.
         if (lastOnBoardingVersion != INITIAL_VERSION) {
-            items = OnBoardingLoader.loadItems(this, "OnBoardingItems.json");
-            if (items != null) {
-                for (Iterator<OnBoardingItem> iterator = items.iterator(); iterator.hasNext(); ) {
-                    OnBoardingItem item = iterator.next();
-                    // Item ids are compared with the stored versionCode. Example: with a stored 12
-                    // and ids 10, 13 and 15, only 13 and 15 remain.
-                    if (item.id <= lastOnBoardingVersion) {
-                        iterator.remove();
-                    }
-                }
-
-                Collections.sort(items, new OnBoardingComparator(0));
-
-                if (items.size() > 3) {
-                    // The subList view is copied into a new ArrayList because the view itself is
-                    // not Serializable, and the list is later put into the Intent as a
-                    // Serializable extra.
-                    items = new ArrayList<>(items.subList(0, 3));
-                }
-            }
+            items = loadPendingItems(lastOnBoardingVersion, installedVersion);
         }
 
-        try {
-            PackageManager packageManager = getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-            String lastVersion = String.valueOf(packageInfo.versionCode);
-            // The value is written on every launch, whether or not onboarding is shown. Next time,
-            // items up to this build's versionCode are filtered out.
-            getSharedPreferences("client_persist_config", MODE_PRIVATE).edit()
-                    .putString("key_last_on_boarding_version", lastVersion).commit();
-        } catch (PackageManager.NameNotFoundException ignore) {
+        // The value is written on every launch, whether or not onboarding is shown. Next time,
+        // items up to this build's versionCode are filtered out. If the versionCode cannot be
+        // read, the stored value is left as it is.
+        if (installedVersion != UNKNOWN_VERSION) {
+            writeLastOnBoardingVersion(installedVersion);
         }
 
         // items is null both when the stored version is 0 and when loading returns null.
@@ -123,4 +104,61 @@
             finish();
         }
     }
+
+    private int readLastOnBoardingVersion() {
+        // A missing key reads as "0".
+        String version = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_ON_BOARDING_VERSION, "0");
+        // parseInt throws on a non-numeric value. This class only ever writes versionCode strings
+        // to this key.
+        return Integer.parseInt(version);
+    }
+
+    private void writeLastOnBoardingVersion(int versionCode) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ON_BOARDING_VERSION, String.valueOf(versionCode)).commit();
+    }
+
+    private int readInstalledVersionCode() {
+        try {
+            PackageManager packageManager = getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException ignore) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    private ArrayList<OnBoardingItem> loadPendingItems(int lastOnBoardingVersion, int installedVersion) {
+        ArrayList<OnBoardingItem> items = OnBoardingLoader.loadItems(this, ON_BOARDING_ASSET);
+        if (items == null) {
+            return null;
+        }
+        for (Iterator<OnBoardingItem> iterator = items.iterator(); iterator.hasNext(); ) {
+            OnBoardingItem item = iterator.next();
+            if (!isPending(item, lastOnBoardingVersion, installedVersion)) {
+                iterator.remove();
+            }
+        }
+
+        Collections.sort(items, new OnBoardingComparator(0));
+
+        if (items.size() > MAX_ON_BOARDING_ITEMS) {
+            // The subList view is copied into a new ArrayList because the view itself is
+            // not Serializable, and the list is later put into the Intent as a
+            // Serializable extra.
+            items = new ArrayList<>(items.subList(0, MAX_ON_BOARDING_ITEMS));
+        }
+        return items;
+    }
+
+    // An item is pending when its id lies above the stored versionCode and at or below the
+    // installed one. Example: with a stored 12, an installed 13 and ids 10, 13 and 15, only 13
+    // remains; 15 waits for a build whose versionCode reaches it.
+    private static boolean isPending(OnBoardingItem item, int lastOnBoardingVersion, int installedVersion) {
+        if (item.id <= lastOnBoardingVersion) {
+            return false;
+        }
+        return installedVersion == UNKNOWN_VERSION || item.id <= installedVersion;
+    }
 }
